The quotes dropdown can outlive the ALL category it belongs to. Its open flag is cleared only by dismissing the popup or by the menu items. If the top bar's category changes or becomes null while the dropdown is open, the flag stays set. The popup then hangs under the bookmarks button of another category, or reopens by itself when the ALL category returns. The dropdown should show only for the ALL category, should close once the bar stops showing that category, and should reopen only after a new tap.

The popup's visibility depends on a single value today: expanded is dropdownOpen.value. The flag is a MutableState passed in as a parameter, so it lives longer than the branch guarded by category != null. According to the comments, MenuClickAction sets it for the ALL category, while HideMenuAction and the menu items clear it. Nothing in the bar ties the flag to the category that made opening the popup legitimate.

That leaves two ways for the flag to go stale. If category changes from ALL to another category while the flag is true, the button switches to the bookmarks icon and its tap now starts a new quote, yet the popup stays expanded beneath it. If category becomes null, the whole branch leaves the composition and the popup goes with it. No dismiss request is guaranteed in that case, so the flag can remain true until the branch comes back.

Take the second case with values. The category is ALL and dropdownOpen.value is true, then category is null for a moment, then it is ALL again. Under the present lines, expanded is true on the first composition after the return, so the menu appears without a tap. With the new lines, the effect is disposed when the branch leaves and sets the flag to false, so expanded is false on the return. In the first case, moving from ALL to another category gives expanded = true today. Afterwards it gives false in the same composition, and the flag is cleared when that composition is applied.

I want both a condition on expanded and a cleanup of the flag, because each covers something the other does not. The condition alone would hide the popup under another category, but the flag would still be true and the menu would return with ALL. The cleanup alone runs only after the composition has been applied, so the popup would be composed once more as expanded with the wrong category. I compute opensDropdown once and use it for the icon, the popup and the effect, so these three cannot disagree.

For the cleanup I choose a DisposableEffect that is composed only while opensDropdown is true. Its onDispose covers a change to another category, a null category and the removal of the whole bar. A LaunchedEffect keyed on the category would be weaker here, because inside this branch it is merely cancelled when category becomes null and has no natural point at which to reset the flag. Writing dropdownOpen.value directly in the composable body would be a side effect during composition, which I want to avoid.

The key of the effect is dropdownOpen rather than the category object. If the ALL category is replaced by a new instance with the same categoryId, opensDropdown stays true, the effect stays in place and an open menu is not closed under the user's finger. If a different flag holder is passed in, the old holder is cleared and the new one is left as the caller set it.

One behaviour does become stricter: a dropdownOpen that is true while another category is shown no longer expands the popup. The header comment says that the button opens the popup only for ALL, so this matches the intended use. It still has to be checked that no other code sets the flag for a different category. Ordinary opening and dismissal for ALL keep working as before, since opensDropdown is true there and the condition reduces to dropdownOpen.value.

A Compose UI test should start with ALL and an open flag, switch to another category, and assert that the menu is gone and the flag is false. A second test should go from ALL to null and back, and assert that the menu stays closed until the button is tapped. A third should replace ALL with an equal-id instance and assert that the menu remains open. The header comment and the popup's comment also need to state the new rule, because neither says that the flag is cleared once the bar stops showing the ALL category.

@@ -3,6 +3,10 @@
  * is hidden, a visibility button sets the show-menu flag. Next to it, a filter or bookmarks button
  * anchors the dropdown popup. That button's MenuClickAction either opens the popup for the ALL
  * category or starts a new quote. The popup and QuoteDropdownContent share one open flag.
+ *
+ * The dropdown belongs to the ALL category. It expands only while that category is shown, and the
+ * open flag is cleared once the bar stops showing it. A dropdown left open therefore never comes
+ * back without a new tap.
  */
 package org.lanmenia.telviren.screens.home.tools.quotes
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -34,6 +39,18 @@
     quotesByCategory: SnapshotStateMap<QuoteCategory, HomeTool.QuoteTool>
 ) {
     if (category != null) {
+        // Only the ALL category has a dropdown. The icon, the popup and the cleanup below all
+        // follow this one value.
+        val opensDropdown = category.categoryId == QuoteCategoryIds.ALL.id
+        // The open flag outlives this branch, so it is cleared when the ALL category goes away:
+        // when another category replaces it, when the category becomes null, or when the bar
+        // itself is removed. The key is the flag and not the category, so a refreshed ALL
+        // category keeps an open dropdown open.
+        if (opensDropdown) {
+            DisposableEffect(dropdownOpen) {
+                onDispose { dropdownOpen.value = false }
+            }
+        }
         // The visibility button shows only while the title is hidden. Its action is remembered per
         // flag, so recompositions reuse one instance.
         if (!titleVisible.value) {
@@ -48,14 +65,17 @@
             // The ALL category, whose tap opens the dropdown, gets a filter icon; every other
             // category gets a bookmarks icon.
             IconTextButton(
-                if (category.categoryId == QuoteCategoryIds.ALL.id) R.drawable.baseline_filter_list_24 else R.drawable.baseline_bookmarks_24,
+                if (opensDropdown) R.drawable.baseline_filter_list_24 else R.drawable.baseline_bookmarks_24,
                 colors = IconButtonDefaults.iconButtonColors(containerColor = painterState.value),
                 onClick = MenuClickAction(category, dropdownOpen, viewModel)
             )
             // Tapping outside or pressing back calls HideMenuAction. That clears the flag this
-            // popup shares with MenuClickAction and the menu items.
+            // popup shares with MenuClickAction, the menu items and the cleanup above. The
+            // cleanup runs only after a composition is applied, so opensDropdown is checked here
+            // as well. Without it, the popup would still be composed as expanded once for a
+            // category that has no dropdown.
             DropDownMenuPopup(
-                expanded = dropdownOpen.value,
+                expanded = opensDropdown && dropdownOpen.value,
                 onDismissRequest = remember(dropdownOpen) { HideMenuAction(dropdownOpen) }
             ) {
                 QuoteDropdownContent(
